The payment part of the class student screen is unreliable when it refreshes. Every return to the screen starts another load without dropping the previous one, and no loading indicator shows for these reloads. The pay button can be tapped before any data has arrived, or while a reload is running. The pay page learns whether the student has paid by reading the button's label. The "lessons left" line and the phone hint written for the two payment states never appear, because another line always replaces them. Refreshes should be clean, and the pay flow should follow the loaded data.

Today the screen loads its data from onResume. loadData only checks the classesId and studentId extras and calls showLoading once. Every onResume then calls update, and update asks the ClassesViewModel for studentInfo and observes the result with a lambda that calls setData and dismissLoading. The comment on update already admits the weak spot: each call adds an observer. Nothing removes the earlier ones. If studentInfo hands back the same LiveData each time, the first return from the pay page leaves two observers on it and the next return leaves three, so setData runs once for each earlier resume on every emission. If it hands back a fresh LiveData each time, the old ones probably stay registered and do nothing. In both cases this is not the intended behaviour of a reload.

The loading indicator has a related gap. showLoading runs only in loadData, so only the first load shows it. The later reloads from onResume call dismissLoading without ever having shown anything. When the user returns from the pay page, the old payment state stays on screen with no sign that fresh data is on the way.

The pay button is the part that suffers most. The bean field's own comment says it is null until setData has run once. onClick reads bean.getStudentInfo() in the pay branch without any check, so a tap that arrives before the first result crashes the screen. A tap that arrives during a reload navigates with the previous result. On top of that, the pay page's payState extra comes from comparing tv_pay_status.getText() with "去续费". The request therefore depends on a piece of display text rather than on the data. If anyone rewords the button, every student is sent to the pay page as "waitPay".

Inside setData the paid branch writes "还有%d节课未完成" into tv_state. The unpaid branch clears tv_state and sets a "手机号码：" hint on it. setStudentInfo then runs at the end of setData and writes the Html "剩余 N 课时" line into the same view, student_details_tv_state, in both cases. The existing comment says so. The result is that the branch writes are dead: the text is always replaced, and the hint never shows because the view always has text. The phone itself already has its own view, student_details_tv_phone, which setStudentInfo fills.

I want one coherent flow. A refresh starts by dropping the observer of the previous request. It shows the loading indicator and disables the pay button. It then observes only the newest request. Binding a result fills the payment views and records whether the student has paid in a boolean field, and only then re-enables the button. The click handler passes "paid" or "waitPay" based on that field. These are the same two strings the pay page receives today, so the protocol with that page does not change.

To drop the previous observer I keep the LiveData that studentInfo returns in a field and call removeObservers with the activity before I request again. The lambda passes its value straight to setData, so the element type is StudentTermInfoBean. The return type is probably LiveData or a subclass such as MutableLiveData, and either one can be assigned to a LiveData<StudentTermInfoBean> field. That needs an import of androidx.lifecycle.LiveData, which comes from the same lifecycle library the file already takes ViewModelProviders from. I considered observing once in loadData and asking the ViewModel to refresh, but I don't know of any refresh call on ClassesViewModel, and the screen should not invent one. Removing and re-observing works with the call the file already makes.

The showLoading call moves from loadData into update. The first load still shows the indicator exactly once, because onResume follows loadData, and every later reload now shows it too. dismissLoading stays in the observer as before. If the ViewModel reuses one LiveData, re-observing it delivers the current value at once and then the fresh one. Each delivery dismisses the indicator, which is harmless.

Disabling tv_pay_status is better than a null check in onClick, because it covers both the never-loaded case and the stale-result case. A disabled view does not dispatch clicks to its listener, so the unchecked bean access in onClick stays safe. The button is disabled in update, before the request. update runs from onResume, and a user cannot tap anything earlier than that, so no separate disable in viewLoaded is needed. When the result is null, setData still shows the error toast and closes the screen, and in that case the button simply stays disabled.

onResume gains a check that skips the request when either extra is empty. Today, if loadData has called baseFinish because of a missing extra, onResume probably still runs and would ask the ViewModel for studentInfo with null or empty ids. There is nothing sensible to request then. The check repeats the exact condition loadData uses, and it relies on loadData having run before onResume, which is probably how the base activity orders its callbacks.

The payment branch moves out of setData into its own method, bindPayState. It keeps every visible write: the "去续费"/"去交费" labels, the green "#2CBE60" or red "#FB7562" background, the join time or "未支付" as the pay date, and the INVISIBLE/VISIBLE state tip. It drops only the tv_state writes that setStudentInfo always replaces anyway. The same method sets the paid field from "paid".equals(payState) and re-enables the button as its last step. The comment on the old branch described tv_state being replaced, so it goes with the branch, and the new method's comment explains that the remaining-hours line and the phone belong to setStudentInfo. I leave the tv_state field and its lookup in initView in place.

Two examples show the result. Take a student whose payState is "paid" and whose resCourseHour is 12. Today tv_state first reads "还有12节课未完成" and is immediately rewritten to "剩余 12 课时" with 12 in blue. The button reads "去续费" on green, and a tap sends payState "paid" because the label matches. After the change tv_state is written once, with the same final text, and the same button and colour appear. The tap sends "paid" because the paid field is true. For a student whose payState is null or "waitPay", today the hint is set and then hidden by the new text, and the button reads "去交费" on red. After the change the screen looks the same, and the tap sends "waitPay" from the field.

Callers see two differences. Reloads on resume now show the loading indicator. The pay button is inactive until a result is bound. Neither the route path nor the extras handed to the pay page change, so the test that resolves the route to this class still gets the same class name.

The header comment at the top of the file describes loadData as showing the loading indicator and update as simply observing, so it has to be rewritten to describe the new flow. The bean field's comment also changes, since bean is no longer merely "null until setData"; the disabled button now protects it. The comment above the pay branch in onClick gets the same explanation.

A test should check several things. Resuming twice and then delivering a single result should run setData once. The pay button should be disabled between update and the first result. For a paid student the pay page should receive "paid" even if the button text is changed, and for any other state it should receive "waitPay". A missing studentId should close the screen without any studentInfo request.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's details within a class and links to that student's detail page and to the
- * payment page. loadData checks the classesId and studentId extras and shows the loading
- * indicator. onResume calls update each time the screen comes to the front; update observes
- * ClassesViewModel.studentInfo and passes each result to setData. setData fills the avatar, name,
- * payment state, class summary and teacher views, then setStudentInfo writes the remaining hours
- * and phone. The result is kept in bean for the pay button.
+ * payment page. loadData checks the classesId and studentId extras. onResume calls update each
+ * time the screen comes to the front; update shows the loading indicator, disables the pay button,
+ * drops the observer of the previous request and observes ClassesViewModel.studentInfo, passing
+ * each result to setData. setData fills the avatar, name, class summary and teacher views,
+ * bindPayState fills the payment views and re-enables the pay button, then setStudentInfo writes
+ * the remaining hours and phone. The result is kept in bean and paid for the pay button.
  */
 package com.wellalio.education.ui.classes;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,10 +48,19 @@
     private TextView tv_pay_status;
     private TextView textNoTeacher;
     /**
-     * Last loaded info; the pay branch of onClick reads it, so it is null until setData has run
-     * once.
+     * Last loaded info; the pay branch of onClick reads it. It is null until setData has run
+     * once, which is why the pay button stays disabled until bindPayState enables it.
      */
     private StudentTermInfoBean bean;
+    /**
+     * Whether the last loaded student has payState "paid"; decides the payState sent to the pay
+     * page.
+     */
+    private boolean paid;
+    /**
+     * The request currently observed; its observer is removed before the next reload.
+     */
+    private LiveData<StudentTermInfoBean> studentInfoData;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -86,27 +97,37 @@
             baseFinish();
             return;
         }
-        showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means values are fetched again when returning from the pay or
-        // detail pages.
+        // detail pages. loadData has already closed the screen when an extra is missing, so there
+        // is nothing to request then.
+        if (TextUtils.isEmpty(classesId) || TextUtils.isEmpty(studentId)) {
+            return;
+        }
         update();
     }
 
     private void update() {
-        // Each call adds an observer on the value studentInfo returns; loading is dismissed only
-        // after setData has run.
-        ViewModelProviders.of(ClassesStudentInfo.this)
+        // Only the latest request is observed: the observer of the previous one is removed first,
+        // so setData runs once per result instead of once per earlier resume.
+        if (studentInfoData != null) {
+            studentInfoData.removeObservers(ClassesStudentInfo.this);
+        }
+        // The pay button stays disabled until the fresh result is bound, so the pay page never
+        // gets stale or missing data; loading is dismissed only after setData has run.
+        tv_pay_status.setEnabled(false);
+        showLoading();
+        studentInfoData = ViewModelProviders.of(ClassesStudentInfo.this)
                 .get(ClassesViewModel.class)
-                .studentInfo(classesId, studentId)
-                .observe(ClassesStudentInfo.this, bean -> {
-                    setData(bean);
-                    dismissLoading();
-                });
+                .studentInfo(classesId, studentId);
+        studentInfoData.observe(ClassesStudentInfo.this, bean -> {
+            setData(bean);
+            dismissLoading();
+        });
     }
 
     private void setData(StudentTermInfoBean bean) {
@@ -121,25 +142,7 @@
         GlideLoadUtils.getInstance().load(this, bean.getStudentInfo().getAvatar(), view);
         setText(R.id.student_details_tv_name, bean.getStudentInfo().getName());
 
-        // Only payState "paid" shows the renew button in green with remaining hours and a pay
-        // date; any other state, null included, shows the pay button in red, the phone as hint and
-        // "未支付" as pay date.
-        if ("paid".equals(bean.getStudentInfo().getPayState())) {
-            tv_pay_status.setText("去续费");
-            // tv_state is the same view that setStudentInfo fills afterwards, so this text is
-            // replaced there in both branches.
-            tv_state.setText(String.format("还有%d节课未完成", bean.getStudentInfo().getResCourseHour()));
-            tv_pay_status.setBackgroundColor(Color.parseColor("#2CBE60"));
-            setText(R.id.student_details_tv_payDate, DateUtils.getRuleTime(bean.getStudentInfo().getJoinTime(), "yyyy.MM.dd HH:mm:ss"));
-            setVisibility(R.id.student_details_tips_state, View.INVISIBLE);
-        } else {
-            tv_state.setText(null);
-            tv_state.setHint(String.format("手机号码：%s", TextUtils.isEmpty(bean.getStudentInfo().getPhone()) ? "" : bean.getStudentInfo().getPhone()));
-            tv_pay_status.setText("去交费");
-            setVisibility(R.id.student_details_tips_state, View.VISIBLE);
-            tv_pay_status.setBackgroundColor(Color.parseColor("#FB7562"));
-            setText(R.id.student_details_tv_payDate, "未支付");
-        }
+        bindPayState(bean);
         setText(R.id.student_details_tv_classesName, bean.getClassInfo().getName());
         setText(R.id.student_details_tv_studentNumber, String.format("正式 %s 人/试课 %s 人", bean.getClassInfo().getFormal(), bean.getClassInfo().getTemp()));
         setText(R.id.student_details_tv_classesNumber, String.format("还有%s节课", bean.getClassInfo().getRestHour()));
@@ -170,6 +173,27 @@
         setStudentInfo(bean);
     }
 
+    private void bindPayState(StudentTermInfoBean bean) {
+        // Only payState "paid" counts as paid: it shows the renew button in green and the join
+        // time as pay date; any other state, null included, shows the pay button in red and
+        // "未支付" as pay date. The remaining hours and the phone are written by setStudentInfo in
+        // both cases.
+        paid = "paid".equals(bean.getStudentInfo().getPayState());
+        if (paid) {
+            tv_pay_status.setText("去续费");
+            tv_pay_status.setBackgroundColor(Color.parseColor("#2CBE60"));
+            setText(R.id.student_details_tv_payDate, DateUtils.getRuleTime(bean.getStudentInfo().getJoinTime(), "yyyy.MM.dd HH:mm:ss"));
+            setVisibility(R.id.student_details_tips_state, View.INVISIBLE);
+        } else {
+            tv_pay_status.setText("去交费");
+            setVisibility(R.id.student_details_tips_state, View.VISIBLE);
+            tv_pay_status.setBackgroundColor(Color.parseColor("#FB7562"));
+            setText(R.id.student_details_tv_payDate, "未支付");
+        }
+        // The data behind the pay button is complete now.
+        tv_pay_status.setEnabled(true);
+    }
+
     private void setStudentInfo(StudentTermInfoBean bean) {
         String resCourseHour = String.valueOf(bean.getStudentInfo().getResCourseHour());
         setTextColor(R.id.student_details_tv_state, Color.parseColor("#FF505968"));
@@ -187,13 +211,14 @@
                 break;
             case R.id.student_details_tv_pay_status:
                 // Builds a small StudentListBean holding only id, avatar and name for the pay
-                // page.
+                // page. The button is only enabled once bindPayState has run, so bean is set here
+                // and payState follows the loaded data rather than the button text.
                 StudentListBean student = new StudentListBean();
                 student.set_id(studentId);
                 student.setAvatar(bean.getStudentInfo().getAvatar());
                 student.setName(bean.getStudentInfo().getName());
                 ARouter.getInstance().build("/App/Pay/PayDetails")
-                        .withString("payState", TextUtils.equals("去续费", tv_pay_status.getText()) ? "paid" : "waitPay")
+                        .withString("payState", paid ? "paid" : "waitPay")
                         .withSerializable("classesId", classesId)
                         .withSerializable("studentBean", student)
                         .withSerializable("StudentTermInfoBean", bean)
